Every idle loop in this class runs exactly ten passes, so a caller needing a shorter or longer spin must chain calls or write its own loop. Let package callers choose the number of passes, treating zero or less as none, and leave the existing methods as they are.

The header comment describes two groups of methods that do the same work, and both fix the bound at 10. idleLoop50 is typical: it sets a local count to 10, runs an empty loop while i is below count, and returns. It already reads its bound from a variable, but that variable is local and takes no arguments into account, so nothing outside the method can influence it. A caller wanting 25 passes can only get to 20 or 30 by chaining calls, and one wanting 3 cannot get there at all.

I add one method, idleLoop, that takes count as a parameter and otherwise keeps the shape of the block methods. Giving idleLoop50 a parameter instead would break any call made without arguments, and another numbered method with a different literal would only move the problem. The method stays package-private and returns void, in line with the header's description, and it still touches no field.

With i starting at 0 and the test i < count, a count of 3 gives passes for i from 0 through 2, and 25 gives twenty-five, where idleLoop50 gives ten whatever the caller needs. For 0 or -4 the first test fails and the method returns without a pass. I prefer that to throwing, because asking for no passes is a sensible request and the loop handles it without an extra check. Integer.MAX_VALUE also terminates, since i reaches count before it could wrap. The parameter promises a number of passes and not a duration, as the runtime may well drop an empty loop.

Two comments need to follow. The header has to mention the method whose bound comes from its caller, and the text on idleLoop50 can no longer call it simply the last block method or say that all the rest take no arguments. There is no result to assert on, so a test can do little more than check that calls with a negative, zero and small positive count return normally.

@@ -1,7 +1,8 @@
 /*
  * Two groups of package-private instance methods do the same work. Fifty one-line methods count an
  * int from 0 to 10 inside the loop header, and fifty block methods first put the bound in a local
- * named count and then count up to it. Every loop body is empty, and every method returns void,
+ * named count and then count up to it. One further method, idleLoop, takes the bound from its
+ * caller instead of fixing it at 10. Every loop body is empty, and every method returns void,
  * reads no field and calls nothing else. So no state is shared, and the methods can be called in
  * any order, any number of times, from any thread.
  */
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Last of the block methods; like the rest it takes no arguments, so there is no null or empty
-     * input to check, and it finishes normally with no exception of its own.
+     * Last of the numbered block methods; like the others it takes no arguments, so there is no
+     * null or empty input to check, and it finishes normally with no exception of its own.
      */
     void idleLoop50() {
         int count = 10;
@@ -447,4 +448,16 @@
         // the call.
         return;
     }
+
+    /**
+     * Runs the empty loop as many times as the caller asks, for when the ten passes of the numbered
+     * methods are too few or too many. A count of zero or below gives no passes at all.
+     *
+     * @param count the number of empty passes to run
+     */
+    void idleLoop(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+        return;
+    }
 }
